Simplify the parcelling code in Vote. The rule that a 0 or 1 goes in front of each nested object or list is currently spelled out separately for all five nullable fields, once when writing and again when reading. The writing side is mostly the same null check repeated, so the field order, which has to match between the two sides, is hard to compare. The presence rule should be stated once per direction, and both field sequences should be short enough to check against each other. The parcel layout and the restored values must stay exactly as they are.

Vote has two pieces of code that must agree exactly: writeToParcel, and the private constructor that reads from a Parcel. Five of the fields are optional structures: dateMeta, entity, reference, state and tags. Each is preceded in the parcel by an int, which is 0 for null and 1 for present. The two sides agree today, so this is not a bug fix. The weakness is that the convention is written out by hand ten times, five times in each direction.

The writing side suffers most. Each optional field copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the content in the other. That comes to seven lines per nested object, of which only the field name differs. The one thing a maintainer has to verify here is the order of the fields, and that order is spread over several dozen lines of identical branching.

The order deserves that attention because some mistakes would be silent. Entity and reference have the same type, so swapping them on one side would still compile and would still read without an error. The comment above the constructor already warns about this. When each field takes one line on both sides, such a swap becomes visible at a glance.

I want one small function per direction that owns the flag. The writer, writeOptional, takes the nullable value and a lambda that writes the content, and the reader, readOptional, takes a lambda that reads the content. Both are private inline extensions on Parcel, placed above the class. They sit next to each other, so the two meanings of the flag can be compared directly, and being private to the file they add nothing to what other code can call.

An obvious alternative is a helper that accepts a Parcelable for writing and a Parcelable.Creator for reading. It would make the four nested objects slightly shorter, but tags is an ArrayList and would need either its own branch or a second pair of helpers. With lambdas, the same pair covers the list too, because the flag is handled identically and only the content differs. It also means that I keep calling CREATOR.createFromParcel and writeToParcel just as the present code does, without relying on how the other classes declare their creators.

I also considered Parcel's own facilities, such as writeTypedObject or writeTypedList. I would not use them here. They bring their own layout conventions and platform version requirements, and the aim is to leave the layout untouched. The present int flags are simple enough that a few lines of Kotlin express them completely.

The local copies in writeToParcel exist for a reason: the properties are mutable, so Kotlin cannot smart-cast them after a null check. Passing the property as an argument to writeOptional has the same effect. The getter is evaluated once, and the parameter is what gets tested and then handed to the lambda as a non-null value. The comment explaining the copy therefore moves to the helper, where it describes the parameter.

Take a vote built as Vote("upvote"), which is how the comment and review screens create one. The present code writes the string "upvote", then 0 for dateMeta, 0 for entity, two null strings for id and name, and finally 0 for reference, state and tags. With the helpers, each of those five optional fields goes through the null branch of writeOptional, so the sequence is the same. Reading it back takes the null branch of readOptional five times and gives the same vote.

Now take a vote whose tags hold two TagMeta records. The present code writes 1, then 2, then the two records. In the new form writeOptional writes the 1, and the lambda writes the size 2 and the records. On the reading side, readOptional consumes the 1, and its lambda reads the 2, allocates a list with that capacity and adds two items. An empty list is still written as 1 followed by 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null.

The reader's comparison has to stay as it is. Today only 0 means null and any other value means present, so readOptional tests for 0 and does not test for 1. Inside the tags lambda I replace the index loop with repeat, since the index is never used, and I replace let with apply, so the block no longer has to end by returning the list explicitly. The name _size_1 becomes count, which says what the number is. The number of records read and their order do not change.

Two comments need care. The header describes the flag convention and stays true, but it should also say which functions handle the flag, so that someone adding another optional field uses them and does not write an eleventh copy. The remarks about the element count and about writing the size before the elements still apply, so they stay with the list code inside the lambdas.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a vote with only an action and read the raw values back in sequence, and do the same up to the size for a vote with two tags. Round trips should cover different values in entity and reference, a null list and an empty list. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one vote record that Gson fills from JSON keys and that Android can pass between
  * components through a Parcel. writeToParcel and the private Parcel constructor must stay mirror
  * images. Fields go in declaration order, and each nested object or list is preceded by an int
- * flag: 0 means null and 1 means present. If a write is reordered without the matching read, every
- * later field is read from the wrong place.
+ * flag: 0 means null and 1 means present. Only writeOptional and readOptional handle that flag. If
+ * a write is reordered without the matching read, every later field is read from the wrong place.
  */
 package com.sdk.application
 
@@ -13,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+// Writes the presence flag and then, for a non-null value, its content. The value is a parameter,
+// so the null check and the write see the same object even when the caller passes a mutable
+// property.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirror image of writeOptional: reads the flag, and reads the content only if the flag is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Vote(
     @field:SerializedName("action") var action: String? = null,
@@ -31,22 +48,19 @@
     // other field.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { DateMeta.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Entity.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedbackState.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { Entity.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { FeedbackState.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The element count follows the presence flag. For example, flag 1, count 2, then two
             // TagMeta records gives a two-item list. Flag 1 with count 0 gives an empty list,
             // which stays distinct from null.
-            val _size_1 = parcel.readInt()
-            ArrayList<TagMeta>(_size_1).let {
-                for (i in 0 until _size_1) {
-                    it.add(TagMeta.CREATOR.createFromParcel(parcel))
-                }
-                it
+            val count = parcel.readInt()
+            ArrayList<TagMeta>(count).apply {
+                repeat(count) { add(TagMeta.CREATOR.createFromParcel(parcel)) }
             }
         }
     ) {
@@ -54,49 +68,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        // Copies the mutable property into a local so the null check and the write see the same
-        // value, which lets Kotlin smart-cast it to non-null.
-        val dateMeta = dateMeta
-        if (dateMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateMeta.writeToParcel(parcel, flags)
-        }
-        val entity = entity
-        if (entity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entity.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dateMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(entity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(name)
-        val reference = reference
-        if (reference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reference.writeToParcel(parcel, flags)
-        }
-        val state = state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        val tags = tags
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(reference) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(state) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tags) { list ->
             // The size is written before the elements so the reader can preallocate the list and
             // loop exactly that many times.
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
